The flusher always waits a fixed 15 seconds before it flushes the stat cache. A caller has no way to choose a shorter or longer window: a shorter one for debugging or low-latency reporting, a longer one to batch more events on constrained devices. Callers should be able to pick the delay when they build the flusher and change it later. If a flush is already pending when the delay changes, the new value should apply to that flush too, so it is not stuck behind the old timer. Existing callers must keep the 15-second default unchanged.

Today the only delay the flusher knows is the static `delayMillis`, computed once as fifteen seconds. `schedule` passes that constant straight to `handler.postDelayed` in both of its branches. So every flush window in the program is the same, and nothing outside the class can influence it.

The constructor makes this worse. It calls `schedule(1)` as its last step, so a timer is already running by the time the caller gets the object back. Even a setter added later would come too late for that first window unless it can also move a timer that is already pending. That is the real gap: configuring the delay needs both a way in at construction and a way to retime the pending post.

I keep `delayMillis` as it is. It is public and static, so other code may read it, and it is the natural default. Next to it I add a per-instance `flushDelayMillis`, volatile like `scheduled`, because `record` can be called from arbitrary threads while `run` executes on the handler's thread. I keep that field private and add a plain getter. A public mutable field would let callers change the value without retiming the pending flush, which is exactly what the setter exists to do.

For construction I add an overload that takes the delay. The existing one-argument constructor delegates to it with `delayMillis`, so `new DelayedFlusher(this)` in the request controller behaves exactly as before. The new constructor stores the delay before doing the existing work: creating the worker, creating the handler, `requestLoad`, `requestFlush(1)` and `schedule(1)`. Storing it first matters because `schedule(1)` at the end must already see the chosen value.

Retiming a pending post means calling `handler.removeCallbacks` with the same `Runnable` instance that was posted. The `mode == 3` branch currently posts a fresh lambda on every call, and the reference is thrown away, so it could never be removed. I turn that lambda into a final field that still calls `runScheduled`. I also record whichever runnable was actually posted, either that field or `this`, in a volatile `pendingTask`. The setter can then cancel the right callback without caring which mode scheduled it. The two-branch `if` in `schedule` collapses to choosing the runnable, remembering it and posting it with `flushDelayMillis`. Mode 3 still leads to `runScheduled` and every other mode still leads to `run`, so behaviour per mode is unchanged.

Both `run` and `runScheduled` clear `pendingTask` once they fire, so the setter does not try to repost a callback that already ran. I clear it before resetting `scheduled`, not after. If I cleared it after, another thread could see `scheduled == false`, post a new task and record it, and then the handler thread would wipe that fresh reference.

The setter validates the value, stores it, and then, if `scheduled` is true and a task is recorded, removes that task and posts it again with the new delay. I considered retiming to "remaining time under the new delay". That would mean tracking when the post happened, which the class does not do. Restarting the window from now is simpler and easy to explain: after the call, the next flush happens the new delay from the moment of the call.

Negative delays are rejected with `IllegalArgumentException` in both the constructor and the setter, using the same message. Zero is allowed. It means "flush on the next pass of the handler's loop", which `postDelayed` handles naturally and which is useful in tests. The default path can never throw, because `delayMillis` is positive.

There is a narrow race. The setter could read `scheduled` as true and the task as non-null just as the handler thread runs that task. Then `removeCallbacks` finds nothing and the task is posted again, which causes one extra `flushCache` or `flushImmediately`, most likely on a nearly empty cache. I accept that rather than make `schedule`, `run` and the setter synchronized. The file otherwise relies on volatile flags and avoids locking on the hot `record` path, and an extra flush is probably harmless, since flushing is the class's normal behaviour anyway.

As examples: with `new DelayedFlusher(config)`, the constructor's `schedule(1)` posts `this` with 15000 ms, the same as today. With `new DelayedFlusher(config, 5000)`, the same call posts `this` with 5000 ms. Later `record` calls return early from `schedule` while `scheduled` is true, exactly as now. If the caller then calls `setFlushDelay(2000)` while that first post is still waiting, the callback is removed and reposted, so `run` fires 2000 ms after the setter call rather than at the old five-second mark. Calling `setFlushDelay(-1)` throws and leaves both the stored delay and the pending post untouched, because validation happens before anything is written.

The new setter follows the file's existing shape: the elapsed-time bookkeeping at the start and end, twelve-space bodies, and `this.`-qualified access. They sit just before `reset`, near the other public entry points like `applyConfig`.

A test should pin down several things. The one-argument constructor posts with `delayMillis`. The two-argument constructor posts with the given value. A mode 3 schedule still ends in `flushImmediately` and other modes in `flushCache`. `setFlushDelay` while pending removes the original runnable and reposts the same instance with the new delay. `setFlushDelay` when nothing is pending only stores the value, and the next `schedule` uses it. A negative value throws in both places. After `run` or `runScheduled` fires, a following `setFlushDelay` posts nothing.

@@ -12,8 +12,21 @@
     public final StatCacheHandler worker;
     public static final long delayMillis = TimeUnit.SECONDS.toMillis(15);
     public volatile boolean scheduled;
+    private volatile long flushDelayMillis;
+    private final Runnable scheduledTask = () -> {
+        this.runScheduled();
+    };
+    private volatile Runnable pendingTask;
 
     public DelayedFlusher(JsonCallback config) {
+        this(config, delayMillis);
+    }
+
+    public DelayedFlusher(JsonCallback config, long flushDelayMillis) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis < 0: " + flushDelayMillis);
+        }
+        this.flushDelayMillis = flushDelayMillis;
         this.worker = new StatCacheHandler(config, this);
         this.handler = EventStatHelper.newDefaultHandler(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         this.worker.requestLoad();
@@ -50,13 +63,9 @@
             if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) System.out.print("fxxk kotlin");
         } else {
             this.scheduled = true;
-            if (mode == 3) {
-                this.handler.postDelayed(() -> {
-                    this.runScheduled();
-                }, delayMillis);
-            } else {
-                this.handler.postDelayed(this, delayMillis);
-            }
+            Runnable task = mode == 3 ? this.scheduledTask : this;
+            this.pendingTask = task;
+            this.handler.postDelayed(task, this.flushDelayMillis);
 
             millis = System.currentTimeMillis() - millis;
             if (millis > 1758597378812L) System.out.println(millis + "");
@@ -66,6 +75,7 @@
 
     private void runScheduled() {
             long millis = System.currentTimeMillis();
+            this.pendingTask = null;
             this.scheduled = false;
             this.worker.flushImmediately();
             millis = System.currentTimeMillis() - millis;
@@ -90,6 +100,25 @@
             if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
+    public void setFlushDelay(long flushDelayMillis) {
+            long millis = System.currentTimeMillis();
+            if (flushDelayMillis < 0) {
+                throw new IllegalArgumentException("flushDelayMillis < 0: " + flushDelayMillis);
+            }
+            this.flushDelayMillis = flushDelayMillis;
+            Runnable task = this.pendingTask;
+            if (this.scheduled && task != null) {
+                this.handler.removeCallbacks(task);
+                this.handler.postDelayed(task, flushDelayMillis);
+            }
+            millis = System.currentTimeMillis() - millis;
+            if (millis > 1758597378812L) System.out.println(millis + "");
+    }
+
+    public long getFlushDelay() {
+        return this.flushDelayMillis;
+    }
+
     @Override
     public void reset() {
             long millis = System.currentTimeMillis();
@@ -104,6 +133,7 @@
     @Override
     public void run() {
             long millis = System.currentTimeMillis();
+            this.pendingTask = null;
             this.scheduled = false;
             this.worker.flushCache();
             millis = System.currentTimeMillis() - millis;
